The Secret Key decoder is stricter than what people actually type. Someone copying the key from a printed Emergency Kit may write the letter O for zero or I/L for one, or put spaces between groups instead of dashes. Today each of these is rejected with an invalid-character or wrong-length error, even though the intended key is unambiguous. Standard Crockford base32 decoders read O as 0 and I/L as 1. The decoder should accept these lookalikes and whitespace, and typed input should be convertible back to the exact canonical 26-character form.

The decoder's strictness comes entirely from how DECODE_TABLE is built and how decodeSecretKey cleans its input. The static initializer fills all 128 slots with -1, then walks the 32-character alphabet "0123456789ABCDEFGHJKMNPQRSTVWXYZ" and writes each character's position, plus the lowercase form for letters. The alphabet leaves out I, L, O and U, so their slots stay -1. The lookup loop in decodeSecretKey throws "Invalid Crockford base32 character: 'O'" the moment it meets one of them.

Of those four, three have an obvious intended meaning. O is the shape of zero, and I and l are the shape of one. The alphabet drops them precisely because they are confusable, and the usual Crockford rule is that a decoder maps them to those digits instead of failing. U is different. It is excluded for another reason, it looks like no digit, and it should stay an error.

The cleaning step also has a gap. decodeSecretKey strips the "A3-" prefix, then a lowercase "a3-" prefix. Judging by its comment about the grouped form, the fc.p_2.j0 call probably removes every dash after that. Whitespace is never touched. If someone types the groups separated by spaces, for example "A3-01234 56789 ABCDE FGHJK MNPQRW", the compact string still holds the four spaces and is 30 characters long. The length check then fails with "Canonical SK must be 26 characters (after stripping), was 30". A single leading space is worse. It stops the prefix from matching at all, so the "A3-" stays in the string and the count is wrong again.

I fix the table rather than rewriting the input. In the static initializer, after the alphabet loop has set every real digit, a second small loop goes over a pair of private strings, "ILO" and "110". Each alias gets the value already stored for its target digit, in both upper and lower case. Reading the value back from the table keeps a single source of truth: if the alphabet were ever reordered, the aliases would follow it. The other way would be to string-replace O with 0 and so on before the loop. That means a second pass over the input and a second place that lists the aliases. It also makes no difference to the error path, because U and punctuation still land on -1 and keep raising the same message.

For whitespace I add a private helper that copies the input without any character for which Character.isWhitespace or Character.isSpaceChar is true. The second test matters because a non-breaking space, which is what often comes out of copying from a formatted document, is not whitespace to isWhitespace but is a space character. The helper runs before the prefix strip, so leading spaces no longer hide "A3-", and spaces or line breaks between groups vanish along with the dashes. Doing it first also means "a3 - ..." collapses to "a3-..." and the lowercase prefix strip still applies.

Take the key "0123456789ABCDEFGHJKMNPQRW", typed with the letter O in front: "O123456789ABCDEFGHJKMNPQRW". That is 26 characters, and the last one, W, has value 28, a multiple of 4, so the padding check would pass. Today the first character fails the table lookup and the call throws with 'O'. With the aliased table, O reads as 0, the loop produces the same 16 bytes as the correctly typed key, bitCount ends at 2, the leftover bits are 0, and the bytes come back. The same key typed as "a3-01234 56789 abcde fghjk mnpqrw" gives a 30-character compact string today and a length error. With whitespace dropped first, the compact string is 26 characters, the lowercase letters already have table entries, and it decodes.

Callers that display a key need more than bytes. Some of them pass a stored string straight to formatSecretKey, which only checks the length and copies characters as given. Once the decoder accepts lookalikes and lowercase, typed input no longer equals canonical output. So I add a public normalizeSecretKey that returns encodeSecretKey(decodeSecretKey(input)). Decoding first applies every existing check: length, alphabet, padding bits. The encoder always writes from the uppercase alphabet, so the result is exactly the canonical 26 characters. For the O example it returns "0123456789ABCDEFGHJKMNPQRW". A lenient formatter that rewrites characters in place would be the other choice. It would need its own copy of the alias rules and could not check the padding.

Edge cases in the padding check still behave sensibly. An alias in the last position is judged by its mapped value. A final O means 0 and passes. A final I or L means 1, which is not a multiple of 4, so the call throws the trailing-padding error exactly as a final '1' does now. The invalid-character message is unchanged for characters that remain invalid, and so are the length message and the internal-state message.

The QR path stays as it is. KEY_PATTERN matches only the uppercase alphabet, and Emergency Kit payloads are machine-written, so widening the pattern would change what counts as a valid payload. That is not part of this request. Its javadoc already says lowercase keys fail there even though the decoder takes them. I extend that sentence to lookalike letters and whitespace so the comment stays true.

Several comments become false and need mending. The file header says the table is built from the alphabet alone. The DECODE_TABLE javadoc says I, L, O and U stay -1. The comment above decodeSecretKey mentions only the grouped form. The comment inside the lookup loop should still say that -1 entries raise, with U as the remaining example. The formatSecretKey comment should point toward normalizing typed input first, since formatting alone will not.

What callers notice is limited to acceptance. decodeSecretKey and decode now return bytes for inputs that used to throw: lookalike letters and whitespace anywhere. The restore and import flows that call them probably pass raw user text, and that is where the change helps. Every input accepted today decodes to the same bytes, because no existing table entry changes value and no existing valid input contains whitespace. encodeSecretKey, formatSecretKey, formatForDisplay and parsePayload behave exactly as before.

A test should pin down several things. Each of I, i, L, l decodes like 1, and O, o like 0, compared byte for byte with the digit-only key. U and u still throw the invalid-character error. Spaces, tabs, newlines and a non-breaking space between groups, and before the prefix, all decode to the same bytes. A final I fails the padding check and a final O passes. normalizeSecretKey returns the canonical uppercase string for lowercase and aliased input. Finally, encodeSecretKey followed by normalizeSecretKey is the identity for a random 16-byte key.

The static initializer order needs a check. The alias loop must run after the alphabet loop and before DECODE_TABLE is assigned. The two alias strings are compile-time constants, so their position among the fields does not matter.

@@ -4,6 +4,10 @@
  * 32-character alphabet directly; the decoder looks characters up in DECODE_TABLE, which the
  * static initializer builds from that alphabet. 128 key bits fill 26 characters with 2 bits to
  * spare, which the encoder writes as zero and the decoder requires to be zero.
+ *
+ * Decoding is lenient toward hand-typed keys: whitespace anywhere is ignored, and the lookalike
+ * letters I and L read as 1 and O reads as 0, in either case, as Crockford base32 allows. The
+ * encoder never writes those letters, so re-encoding decoded input yields the canonical form.
  */
 package app.cyderel;
 
@@ -23,13 +27,20 @@
     public static final int[] GROUP_LENGTHS = {5, 5, 5, 5, 6};
     /**
      * The pattern is anchored at both ends, and the key group takes only uppercase alphabet
-     * characters, so a lowercase key fails here even though decodeSecretKey accepts it.
+     * characters, so a lowercase key, a key with lookalike letters or one with whitespace fails
+     * here even though decodeSecretKey accepts it.
      */
     public static final fc.g_2 KEY_PATTERN = new fc.g_2("^1key-emergency:\\?sk=([0-9A-HJKMNP-TV-Z]{26})&ver=([0-9]+)$");
     /**
-     * 128 entries indexed by character code, with -1 for anything outside the alphabet. I, L, O
-     * and U stay -1, and each letter's lowercase form shares its digit, so 'z' and 'Z' both give
-     * 31.
+     * Lookalike letters the decoder accepts, paired index for index with ALIAS_TARGETS: I and L
+     * read as 1, O reads as 0. Lowercase forms are accepted as well.
+     */
+    private static final String ALIAS_SOURCES = "ILO";
+    private static final String ALIAS_TARGETS = "110";
+    /**
+     * 128 entries indexed by character code, with -1 for anything outside the alphabet. I and L
+     * share the value of '1' and O shares the value of '0'; U stays -1. Each letter's lowercase
+     * form shares its digit, so 'z' and 'Z' both give 31, and 'o' and '0' both give 0.
      */
     public static final int[] DECODE_TABLE;
 
@@ -69,11 +80,13 @@
         throw new IllegalStateException(Formatter.surround(sb.length(), "Encoder produced ", " chars (expected 26)").toString());
     }
 
-    // Accepts the grouped "A3-" form as well; the 2 leftover bits must be zero.
+    // Accepts the grouped "A3-" form as well; the 2 leftover bits must be zero. Whitespace is
+    // dropped before the prefix is stripped, so spaces between groups or around the key are
+    // ignored, and lookalike letters decode through DECODE_TABLE like the digits they resemble.
     public static final byte[] decodeSecretKey(String canonical) {
         int value;
         Intrinsics.checkNotNullParameter(canonical, "canonical");
-        String stripped = fc.i_2.B0(canonical, "A3-");
+        String stripped = fc.i_2.B0(removeWhitespace(canonical), "A3-");
         String lowerCase = "A3-".toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         String compact = fc.p_2.j0(fc.i_2.B0(stripped, lowerCase), "-", "");
@@ -87,8 +100,8 @@
         for (int pos = 0; pos < compact.length(); pos++) {
             char charAt = compact.charAt(pos);
             int[] table = DECODE_TABLE;
-            // Characters at or above 128 and characters mapped to -1 both raise
-            // IllegalArgumentException.
+            // Characters at or above 128 and characters mapped to -1, such as 'U' or '_', both
+            // raise IllegalArgumentException. Lookalike letters have entries and pass.
             if (charAt < 0 || charAt >= table.length || (value = table[charAt]) < 0) {
                 throw new IllegalArgumentException("Invalid Crockford base32 character: '" + charAt + "'");
             }
@@ -122,6 +135,31 @@
         return decodeSecretKey(canonical);
     }
 
+    // Returns the canonical 26 characters for anything decodeSecretKey accepts: grouped or
+    // compact, any case, with whitespace or lookalike letters. Decoding first applies every
+    // decoder check, so invalid input raises the same IllegalArgumentException, and the encoder
+    // writes only uppercase alphabet characters.
+    public static final String normalizeSecretKey(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return encodeSecretKey(decodeSecretKey(input));
+    }
+
+    // Drops whitespace and space characters, including non-breaking spaces that isWhitespace
+    // does not report, so a key copied across lines or typed with spaces between groups reaches
+    // the length check as 26 characters.
+    private static String removeWhitespace(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
     // The Emergency Kit shows the key in the same grouped form.
     public static final String formatForDisplay(String canonical) {
         return formatSecretKey(canonical);
@@ -130,7 +168,8 @@
     // Formats the 26 characters as "A3-" followed by groups of 5, 5, 5, 5 and 6.
     public static final String formatSecretKey(String canonical) {
         Intrinsics.checkNotNullParameter(canonical, "canonical");
-        // Only the length is checked here; the characters are copied as given.
+        // Only the length is checked here; the characters are copied as given. Typed input with
+        // lowercase or lookalike letters should go through normalizeSecretKey first.
         if (canonical.length() != 26) {
             throw new IllegalArgumentException(StringFormat.concat("Canonical SK must be 26 characters, was ", canonical.length()).toString());
         }
@@ -197,6 +236,14 @@
             index++;
             digit = nextDigit;
         }
+        // Lookalike letters borrow the value of the digit they resemble, in both cases. The
+        // digit's slot is already set by the loop above, so its value is read back from the table.
+        for (int i = 0; i < ALIAS_SOURCES.length(); i++) {
+            char alias = ALIAS_SOURCES.charAt(i);
+            int aliasValue = table[ALIAS_TARGETS.charAt(i)];
+            table[alias] = aliasValue;
+            table[Character.toLowerCase(alias)] = aliasValue;
+        }
         DECODE_TABLE = table;
     }
 }
